Several checks in the world tests can pass without proving what their comments claim. Both ore checks read only the origin block and never confirm it was free of the ore beforehand. A refused osmium placement could still change blocks next to the origin unnoticed. The `WorldGenLevel` proxy check for the vitrum portal only expects `false`, which a procedure that never reaches the level also returns. The interaction check assumes the mob spawned and never confirms the player stayed in their level. The tests should catch each of these cases.

The ore test places two size-3 features with a rule that matches every state. It then reads one block per origin. For osmium it requires air at `a`. For tin it requires the meat block state at `b`. Neither origin is inspected before placement. If the harness level already held the ore at `b`, the tin assertion would pass even when tin placed nothing. The osmium check is also narrow. An ore feature spreads a small blob around its origin, so a placement that skips the origin but fills the blocks beside it would break the "condition is false, nothing is placed" promise and still pass.

I want two things here. First, assert before placement that neither origin holds `ore`, using `assertNotSame` as the existing tin check uses identity. Second, after the refused osmium call, scan the cube from -2 to +2 on each axis around `a` and require that no block is `ore`. I build each position with the `BlockPos` constructor the file already uses, so no new API is needed. The two origins are 100 blocks apart, so a radius of 2 cannot reach tin's placement at `b`. Each failure message names the offset, which makes a stray block easy to locate.

The proxy check is the weakest. The proxy answers `m_6018_` with the vitrum level and `null` to everything else. The test then expects `false` and the comment reads that as proof the procedure goes through `m_6018_`. That does not follow. Suppose a procedure asks the proxy for its dimension directly. It gets `null`, compares that against a dimension key, sees no match and returns `false`. `m_6018_` is never called, yet the assertion passes. A `false` answer cannot tell a correct route from a route that fell through on a `null`.

To close this I record every method name the proxy is asked for, then assert that `m_6018_` is among them. I also wrap the neon level in the same kind of proxy and require `true`. Neon already gives `true` when passed directly. So if the proxied neon also gives `true`, the answer really depends on the level handed back from `m_6018_`, and not on the proxy's nulls. Here is the example. A procedure that ignores `m_6018_` gives `false` for both proxies today and passes. Under the new lines it fails at once because `calls` lacks `m_6018_`, and the neon proxy would also yield `false`.

Since the proxy is now built twice, I move its construction into a small instance method. It is an instance method because it uses `getClass().getClassLoader()` as before. It takes the level to return and the list to record into. The old comment about answering `m_6018_` with the vitrum level moves to the helper and is generalised to "the given level", so it stays true.

One edge case stays as it is. The proxy still returns `null` for every other method, including methods with primitive return types. If a procedure calls one of those, the proxy throws an exception rather than returning a wrong answer. That is a loud failure, which is acceptable for a test, so I do not add per-type defaults.

The interaction part has two gaps. `m_262496_` returns `null` when the spawn fails, and the test would then die with a bare NullPointerException at the click. An `assertNotNull` with a message right after the spawn makes the cause clear. The test also calls `DimProcedure.execute()` just before the click, which suggests dimension handling is nearby. Yet nothing checks that the player is still in `l` afterwards. Adding `assertSame(l, p.m_9236_())` after the click extends "nothing changed" to the player's level.

None of this loosens an existing assertion. Every current check stays in place, and the comment on the counts remains accurate. The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded calls. The file's header still describes the ore test correctly.

@@ -10,6 +10,8 @@
 
 import host.Host;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.alternatecraft.init.*;
 import net.mcreator.alternatecraft.procedures.*;
 import net.minecraft.client.Minecraft;
@@ -37,9 +39,17 @@
 		BlockState ore = AlternatecraftModBlocks.MEATBLOCK.get().m_49966_();
 		// Far from spawn and 100 blocks apart, so the two size-3 placements stay separate.
 		BlockPos a = new BlockPos(9000, 20, 9000), b = new BlockPos(9100, 20, 9000);
+		// Neither origin may hold the ore beforehand, or the checks below would pass without any placement.
+		assertNotSame(ore, l.m_8055_(a));
+		assertNotSame(ore, l.m_8055_(b));
 		assertFalse(OsmiumAdditionalGenerationConditionProcedure.execute());
 		assertFalse(((OreFeature) AlternatecraftModFeatures.OSMIUM.get()).m_142674_(new FeaturePlaceContext<>(l, l.f_46441_, a, new OreConfiguration(any, ore, 3))));
 		assertSame(net.minecraft.world.level.block.Blocks.f_50016_, l.m_8055_(a).m_60734_());
+		// A refused placement must leave the whole neighbourhood of the origin untouched, not only the origin.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					assertNotSame(ore, l.m_8055_(new BlockPos(9000 + dx, 20 + dy, 9000 + dz)), "osmium placed at offset " + dx + "," + dy + "," + dz);
 		assertTrue(((OreFeature) AlternatecraftModFeatures.TIN.get()).m_142674_(new FeaturePlaceContext<>(l, l.f_46441_, b, new OreConfiguration(any, ore, 3))));
 		assertSame(ore, l.m_8055_(b));
 	}
@@ -48,13 +58,18 @@
 		ServerLevel vitrum = Host.level("alternatecraft:vitrum");
 		assertFalse(VitrumCanMakePortalProcedure.execute(vitrum));
 		assertTrue(VitrumCanMakePortalProcedure.execute(Host.level("alternatecraft:neon")));
-		// Answers m_6018_ with the vitrum level and null to everything else, so false here means
-		// the procedure reaches the level through m_6018_.
-		WorldGenLevel gen = (WorldGenLevel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WorldGenLevel.class}, (o, m, a) -> m.getName().equals("m_6018_") ? vitrum : null);
-		assertFalse(VitrumCanMakePortalProcedure.execute(gen));
+		// The procedure must ask the wrapper for its level, and the answer must follow that level:
+		// false for vitrum, true for neon, so neither result can come from the wrapper's nulls.
+		List<String> calls = new ArrayList<>();
+		assertFalse(VitrumCanMakePortalProcedure.execute(genFor(vitrum, calls)));
+		assertTrue(calls.contains("m_6018_"), "procedure never asked for the level: " + calls);
+		calls.clear();
+		assertTrue(VitrumCanMakePortalProcedure.execute(genFor(Host.level("alternatecraft:neon"), calls)));
+		assertTrue(calls.contains("m_6018_"), "procedure never asked for the level: " + calls);
 		ServerPlayer p = Host.player("alternatecraft:ceiling", "Clicker");
 		ServerLevel l = (ServerLevel) p.m_9236_();
 		var e = AlternatecraftModEntities.ENDEROMOGO.get().m_262496_(l, new BlockPos(9000, 70, 9000), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(e, "enderomogo did not spawn");
 		// Counts taken before the click; the interaction must leave all three unchanged.
 		int n = l.entities.size(), snd = l.sounds.size(), sent = AlternatecraftMod.PACKET_HANDLER.sent.size();
 		DimProcedure.execute();
@@ -63,5 +78,14 @@
 		assertEquals(n, l.entities.size());
 		assertEquals(sent, AlternatecraftMod.PACKET_HANDLER.sent.size());
 		assertTrue(p.messages.isEmpty() && l.sounds.size() == snd && e.m_21220_().isEmpty());
+		assertSame(l, p.m_9236_());
+	}
+
+	// Answers m_6018_ with the given level and null to everything else, noting each method name asked for in calls.
+	private WorldGenLevel genFor(ServerLevel level, List<String> calls) {
+		return (WorldGenLevel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WorldGenLevel.class}, (o, m, a) -> {
+			calls.add(m.getName());
+			return m.getName().equals("m_6018_") ? level : null;
+		});
 	}
 }
